Long-pressing a placed shape or sticker opens the opacity panel and binds the shared seek bar to that view, but the bar keeps whatever position the previous view left it at. After setting one sticker to low opacity and then long-pressing another, still opaque one, the bar shows the wrong value. The first small nudge of the thumb snaps the second view to roughly the first one's opacity. When a view takes over the bar, the bar should show that view's own current opacity. A view never changed yet should show as fully opaque.

Each placed view gets its own TouchController, but all of them share one SeekBar. When the long press fires, the runnable hides the other panels, shows opacityLayout and calls seekBar.setOnSeekBarChangeListener(TouchController.this). From then on, onProgressChanged passes every progress value straight to target.setOpacity. Nothing touches the bar's progress during the handover. The bar keeps the value it had for whichever view owned it before.

That is the gap. The controller never tells the bar where the new owner currently stands. The bar's position only means something for the view that last moved it. Take an example. View A is long-pressed and dragged to 80. Then view B, which has never been changed, is long-pressed. Today the bar still reads 80 while B is fully opaque. Moving the thumb one step to 81 calls B's setOpacity(81), so B jumps from full opacity to about one-third opaque. Long-pressing A again later shows whatever B left behind, not 80.

To put the bar in the right place, the controller needs the target's current opacity. The obvious route is a getter on Target. But ShapeView and StickerView both implement that interface. A new abstract method would break them, and this change should only touch this file. The controller is already the only path through which the bar changes the target's opacity. So it can simply remember the last value it passed on. I keep that value in an int field, opacity, and update it in onProgressChanged right before calling target.setOpacity. Since fromUser is ignored there, progress set from code is also recorded, which matches what the target actually received.

For a view whose bar has never moved, I start the field at seekBar.getMax(), read in the constructor. The class comment says the bar runs from 0 to 255, so that means full alpha. Views are probably created fully opaque, and reading the maximum from the bar avoids hard-coding 255 a second time. If a view were ever created with some other alpha outside this controller, the first long press would show the maximum instead. That is still no worse than today's stale value, and it becomes correct once the bar moves for that view.

The order inside the runnable matters. If setProgress ran before the listener is switched, the previous owner's controller would receive the callback and change the previous view's opacity to the new view's value. That is a new bug of the same kind. So the listener is swapped first, then setProgress(opacity) is called. The callback that may follow goes to the new owner. It stores the same value again and calls target.setOpacity with the value the target already has, which changes nothing visible. If the bar already sits at that value, SeekBar fires no callback at all.

With the new lines, the example plays out differently. Long-pressing B moves the bar to 255, the maximum, and nudging it to 254 gives B 254. Long-pressing A moves the bar back to 80, because A's controller stored 80 when it last owned the bar. Each controller only updates its field while it is the listener. So a view's stored opacity cannot be disturbed by another view's use of the bar.

Edge cases. setProgress clamps to the bar's range, and the stored value always came from that range, so nothing odd can reach the target. A long press that fires while the finger is still down leads to an up event. That up only removes the callback and calls select. It does not touch the bar, so the synced position survives. A cancelled or dragged touch removes the runnable before it runs, so the bar is not moved for a press that never became a long press.

I also considered having the runnable clear the listener, set progress, then bind, which avoids even the harmless echo callback. It needs one more call, though, and the echo is idempotent. The shorter order reads more clearly, with a comment explaining why binding comes first.

Comments must stay true. The file header says the view long-pressed last owns the seek bar. It now also says the bar moves to that view's remembered opacity. The class javadoc gains the same statement, including the fallback to the bar's maximum. The comment in onProgressChanged notes that the value is kept. The new field gets a short javadoc of its own. Callers see no signature change. The constructor keeps its parameters, Target is untouched, and ShapeView and StickerView compile as before.

A test should use two controllers sharing one SeekBar with max 255. Long-press the first, set progress to 80, then long-press the second. Check that the bar reads 255, that the second target received no opacity other than 255, and that the first target's last opacity is still 80. Long-pressing the first again should put the bar back at 80.

@@ -3,7 +3,8 @@
  * has bound it, to the shared seek bar. A down event records the raw position and schedules the
  * long press. A move past the touch slop turns into a drag that cancels it, and an up cancels it
  * too, then clicks if neither happened and selects the target. A SeekBar holds only one change
- * listener, so the view long-pressed last owns the seek bar.
+ * listener, so the view long-pressed last owns the seek bar. On taking it over, the bar is moved to
+ * the opacity that view last had, which each instance remembers for its own view.
  */
 package photo.frame.masp.tajmahal.ShapeUtils;
 
@@ -16,7 +17,8 @@
  * Touch handling shared by the views placed on the picture (ShapeView, StickerView, ClipArt).
  * Dragging moves the view, a tap without a drag clicks it, and every touch ends with the view
  * showing its selection. A long press shows the opacity panel, hides the other panels and binds the
- * seek bar (0 to 255) to the view's opacity.
+ * seek bar (0 to 255) to the view's opacity, first moving the bar to the opacity this view last got
+ * through it, or to the bar's maximum if it has not got one yet.
  */
 public class TouchController implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
@@ -36,6 +38,11 @@
      */
     private float lastX, lastY;
     private boolean moved, longPressed;
+    /**
+     * The opacity last given to the target through the seek bar. It starts at the bar's maximum,
+     * taken as fully opaque, and is what the bar shows when this view takes it over.
+     */
+    private int opacity;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -45,7 +52,11 @@
                 panel.setVisibility(View.GONE);
             }
             opacityLayout.setVisibility(View.VISIBLE);
+            // The listener is switched first: moving the bar while the previous owner still
+            // listens would change that view's opacity instead. The callback this may fire only
+            // repeats the stored value, and a bar already at that value fires none.
             seekBar.setOnSeekBarChangeListener(TouchController.this);
+            seekBar.setProgress(opacity);
         }
     };
 
@@ -54,6 +65,8 @@
         this.seekBar = seekBar;
         this.opacityLayout = opacityLayout;
         this.panels = panels;
+        // Until the bar moves for this view, the view counts as fully opaque.
+        this.opacity = seekBar.getMax();
     }
 
     @Override
@@ -104,7 +117,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // No scaling: the progress is used as the alpha as it comes. fromUser is ignored, so
-        // changes made in code apply too.
+        // changes made in code apply too. The value is kept for the next time this view takes
+        // over the bar.
+        opacity = progress;
         target.setOpacity(progress);
     }
 
